The SIM card dialog draws its rows straight from the list the caller passes in. If that list changes while the dialog is open, a tap can report an index that now belongs to a different card than the one shown in the row, or the list view can fail because its row count moved without notice. A reported index should always mean the entry the user saw. If the list has changed, the tap should select nothing, the dialog should stay open with the current entries, and the user should choose again. Each opening should start from the current list.

The adapter keeps the list it is given as is: its constructor assigns the reference, getCount returns the live size and getItem reads the live entry. That list is probably the very object the dialog's caller still holds. So the dialog displays data that somebody else can alter, and nothing in the adapter notices when that happens.

A list view does not redraw because an ArrayList changed; it redraws when the adapter announces a change. Between announcements the text on screen is whatever getView last wrote, while getCount and getItem already answer from the altered list. The screen and the adapter can therefore disagree for as long as the dialog is up.

The harmful case is the quiet one. Take a list of "111" and "222", drawn in that order, which the caller then reorders to "222" and "111". The user taps the first row, which still reads "111". The click handler gets arg2 equal to 0 and calls listener.onSelect(0). A listener that looks up entry 0 finds "222". The user picked one card and the call probably goes out on the other.

The loud case is a change of size. If "111" is removed from the same list, getCount drops from 2 to 1 without any notification. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ. A touch on a row can trigger such a layout, so the user may well see a crash instead of a selection.

The cure is to let the adapter own what it displays. It takes a copy into rows and answers getCount, getItem and getView from there only. The copy changes in one method, which also calls notifyDataSetChanged, so the count the list view remembers can no longer drift from the one the adapter gives. I name the field rows rather than items so that the caller's list and the drawn copy cannot be confused inside the inner class.

A copy alone is not enough, though. It removes the exception, but in the reordered example it would still report 0 for the row reading "111". The index is only meaningful if both lists agree at the moment of the tap, so the handler has to compare them before it calls the listener.

I consider translating the tapped row to its new position with indexOf, and decide against it. Two cards may both have an empty string, and then indexOf returns the first of them whichever row was tapped. Comparing just the tapped entry has a similar hole: with two empty strings and the first removed, row 0 still looks right although it now stands for the other card. Comparing the whole lists with equals catches that, because the sizes differ.

When the lists differ, the handler renews the rows and returns before onSelect, so the dialog stays open. In the reordered example the first tap reports nothing and the rows become "222" and "111". If the user then taps "111", now the second row, the listener receives 1, and entry 1 is "111" in the caller's list as well. Reporting nothing costs one extra tap, which is far cheaper than dialling from the wrong card.

Freezing the copy for the lifetime of the dialog would introduce a new fault: a caller that builds the dialog first, then fills its list and shows it would get the old rows. Dialog calls onStart when it is being shown, so I run the same check there. Reopening a dismissed dialog also picks up the current entries. If nothing has changed, the check returns false and touches neither the rows nor the list view.

Renewing the rows also has to clear the list view's choice. A tap may already have marked its position as checked, and that mark would otherwise sit on whatever entry lands there afterwards, suggesting a selection that never took place. I clear it only when the rows are actually replaced, so a dialog whose list never changes keeps its present behaviour.

The public surface can stay as it is. The phone call helper creates this dialog with an anonymous OnSimSelectListener, so a further abstract method on that interface, say for a stale selection, would break it. The listener simply is not called for a stale tap and is called for the next valid one, still with a 0-based index.

Some limits remain. If the list becomes empty, the next tap leaves no rows and the user has to back out of the dialog. An open dialog does not follow changes by itself, since an ArrayList sends no events; it catches up on the tap. Swapping two equal strings cannot be detected from the contents. Altering the list on another thread during the copy is still unsafe, and whether any caller does that has to be checked.

A test should pin the reordered case: the first tap leaves the listener uncalled and the dialog showing, and the next tap on the second row delivers 1. It should also remove an entry while the dialog is open and expect a stable adapter count until the tap, cover two empty strings with one removed, fill the list between construction and show, and confirm that with an untouched list the first row still reports 0 and the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered list dialog with one row per string in items. Each row is labelled 电话卡 plus a
  * 1-based number and shows its string beneath. Tapping a row reports its 0-based index to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. The rows are a copy of items, brought up to date whenever the
+ * dialog is shown. If items has changed under an open dialog, a tap is not reported: it brings the
+ * rows up to date and the user picks again.
  */
 package app.dialog;
 
@@ -31,7 +33,9 @@
 public class SimCardDialog extends Dialog {
   private SimCardAdapter adapter;
   /**
-   * One entry per row; a row's position is the index passed to the listener.
+   * The caller's own list, which may change at any time. The adapter draws a copy of it, one entry
+   * per row. A row's position is passed to the listener only while copy and list are equal, so
+   * the index names the same entry in both.
    */
   private ArrayList<String> items;
   private ListView listView;
@@ -70,6 +74,12 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                               long arg3) {
+        // The rows may be older than the caller's list, and arg2 could then name another entry
+        // there. Show the current entries and let the user pick again.
+        if (refreshRows()) {
+          return;
+        }
+
         // Reports the 0-based position, e.g. the first row, labelled 1, reports 0. The listener
         // must be non-null.
         listener.onSelect(arg2);
@@ -79,26 +89,73 @@
 
   }
 
+  /**
+   * Called each time the dialog is about to appear, so entries changed since the rows were
+   * copied are picked up before the user sees them.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshRows();
+  }
+
+  /**
+   * Replaces the rows if they no longer equal the caller's list; otherwise does nothing.
+   *
+   * @return true if the rows were replaced
+   */
+  private boolean refreshRows() {
+    if (adapter.matches(items)) {
+      return false;
+    }
+    // A checked position belongs to the old rows and would mark an unrelated entry.
+    listView.clearChoices();
+    adapter.setItems(items);
+    return true;
+  }
+
+  /**
+   * Draws its own copy of the entries, so the row count and texts change only together with a
+   * notification to the list view.
+   */
   class SimCardAdapter  extends BaseAdapter{
 
     private Context context;
-    private ArrayList<String> items;
+    /**
+     * The entries as drawn; never the caller's list itself.
+     */
+    private ArrayList<String> rows;
     private ListView listView;
     public SimCardAdapter(Context context, ArrayList<String>items,
                           ListView listView) {
       this.context = context;
-      this.items = items;
+      this.rows = new ArrayList<String>(items);
       this.listView = listView;
+    }
+
+    /**
+     * Tells whether the drawn entries equal the given ones in number, order and text.
+     */
+    public boolean matches(ArrayList<String> items) {
+      return rows.equals(items);
+    }
+
+    /**
+     * Copies the given entries and has the list view redraw its rows from them.
+     */
+    public void setItems(ArrayList<String> items) {
+      rows = new ArrayList<String>(items);
+      notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-      return items.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-      return items.get(arg0);
+      return rows.get(arg0);
     }
 
     @Override
@@ -121,7 +178,7 @@
 
       // The label number is the position + 1, while numberView shows the item string itself.
       viewHolder.nameView.setText("电话卡"+(arg0+1));
-      viewHolder.numberView.setText(items.get(arg0));
+      viewHolder.numberView.setText(rows.get(arg0));
 
       return arg1;
     }
